The preview test's name promises that a new scan overwrites the previous one, but the test only takes a single shot, so nothing checks that behaviour. If a second shot left the first scan in place, or the preview showed a stale image, every test would still pass. Add a second, differently shaped shot after cancelling back to the camera, and check that the scan file at the same path and the shown image both reflect it. Unreadable scan files and photos that fail to save should also give clear failures, not confusing size mismatches.

The test previewStraightensThePageShowsItAndOverwritesTheScan launches, goes home to preview, waits for the scan and then checks three things about that one scan. Its size is about 280 by 240, its centre pixel is about 235, and the shown drawable has the scan's width. The "overwrites" part of its name is never exercised. There is only one shot, so no earlier scan exists for it to replace. The file comment also says the preview straightens the page "into the file at scanPath", and the finish test treats tmp.jpg as a fixed temporary file. So the scan path is probably shared between previews, and a stale file from an earlier shot could sit there.

The natural way to exercise that is to stay in the same test. I cancel the name dialog, which the file header says goes back to the camera. Then I point the frame at a different picture, shoot again and check the new preview. The second page must differ clearly in size from the first. I take an upright rectangle with corners (100, 50), (100, 350), (300, 350) and (300, 50) in a 500 by 400 frame. That page is 200 px wide and 300 px tall. Its longer side is far below the 1754 limit, and the first shot shows small pages are not scaled up, so the scan should come back as about 200 columns by 300 rows. Today, if the second preview read a leftover file, it would see 280 columns and 240 rows. Those are 80 and 60 px off, far outside the 6 px tolerance, so a stale file cannot pass. I also check that both previews report the same scanPath, which is what "overwrite" means. And I check that the second preview's drawable has the new scan's width, so the screen shows the new page and not the old one.

Cancelling is done in the last test through three lines: click the negative button, idle, and assert the camera is current. The preview test now needs the same steps, so I pull them into a small helper that returns the CameraFragment. The last test then reads its documentName straight from that return value. The assertion that the camera is current stays, inside the helper, so that test loses no check. To get the dialog to cancel, the preview test keeps the AlertDialog that homeToPreview already returns, where today it throws it away.

waitForScan is the next weak spot. It returns Imgcodecs.imread(preview.scanPath) without looking at the result. If the file is missing or cannot be decoded, imread gives an empty Mat. The caller then fails on "expected 280 but was 0", which hides the real cause. For the rescan this matters more: a preview that deleted the old file and never wrote the new one should be reported as a missing scan. So waitForScan now asserts that the file exists and that the Mat read back is not empty before returning it. That only adds checks, and every existing caller still gets the same Mat.

photo has two related gaps that the second shot runs into. First, it ignores the boolean from Imgcodecs.imwrite. If writing the frame failed, FRAME_PROPERTY would still be set to that path, and the capture could pick up an old frame, which is the kind of staleness this test is trying to catch. Second, the file name carries only the width, while the comment claims it "keeps photos of different sizes in separate files". Two photos with the same width and different heights would share a file. I make the name include both width and height, correct the comment to speak of the size, and assert that the write succeeded. My second photo is 500 wide and the first 400, so they would be separate either way. But the comment now says something true, and a later test with a same-width photo will not quietly reuse a file.

I considered deleting the scan file between the two shots to prove it gets rewritten. That would turn the overwrite check into a "creates a file" check, which is weaker. Leaving the first scan in place and proving it gets replaced is the stronger test.

One edge case is whether the second preview is a new fragment instance. Navigation after a cancel probably creates a fresh ScanPreviewFragment, so its scanCompleted starts false and waitForScan really waits for the second scan. If the instance were reused with a stale flag, the size checks would still fail on the old 280 by 240 file. The test would therefore flag that case rather than pass by accident. The lambda in the second waitFor captures the new local, which is effectively final.

I also repeat the centre-pixel check on the rescan. It confirms the crop landed on the new page's fill of about 235 and not on the 40 background, in the same way as the first check.

Nothing else in the file changes. The other tests call photo only with 400 by 300 and 2000 by 2400 frames, so the new file names do not collide. They read scans through waitForScan only in ways that a non-empty file already satisfies. The large-page test's 2000 by 2400 frame now goes to frame-2000x2400.jpg instead of frame-2000.jpg, and only the test itself reads that file.

@@ -59,9 +59,10 @@
         // background.
         Mat image = new Mat(height, width, CvType.CV_8UC3, new Scalar(40, 40, 40));
         Imgproc.fillConvexPoly(image, new MatOfPoint(page), new Scalar(235, 235, 235));
-        // The width in the file name keeps photos of different sizes in separate files.
-        File file = new File(filesDir(), "frame-" + width + ".jpg");
-        Imgcodecs.imwrite(file.getAbsolutePath(), image);
+        // The size in the file name keeps photos of different sizes in separate files, and a photo
+        // that fails to write must not leave the property pointing at an older frame.
+        File file = new File(filesDir(), "frame-" + width + "x" + height + ".jpg");
+        assertTrue("photo written", Imgcodecs.imwrite(file.getAbsolutePath(), image));
         System.setProperty(ImageCapture.FRAME_PROPERTY, file.getAbsolutePath());
         return file;
     }
@@ -81,14 +82,26 @@
         return shoot();
     }
 
+    /** Cancels the preview's dialog and returns the camera screen it leads back to. */
+    private CameraFragment cancelToCamera(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(currentScreen() instanceof CameraFragment);
+        return (CameraFragment) currentScreen();
+    }
+
     private static EditText nameField(AlertDialog dialog) {
         return editTextIn(dialog.getWindow().getDecorView());
     }
 
     private static Mat waitForScan(ScanPreviewFragment preview) {
         waitFor("scan processed", () -> preview.scanCompleted);
-        // Reads the straightened scan back in colour.
-        return Imgcodecs.imread(preview.scanPath);
+        // Reads the straightened scan back in colour. A missing or unreadable file gives an empty
+        // Mat, which must fail here rather than as a size mismatch later.
+        assertTrue("scan file exists", new File(preview.scanPath).exists());
+        Mat scan = Imgcodecs.imread(preview.scanPath);
+        assertFalse("scan file is readable", scan.empty());
+        return scan;
     }
 
     @Test
@@ -115,7 +128,7 @@
     public void previewStraightensThePageShowsItAndOverwritesTheScan() {
         photo(400, 300, new Point(60, 40), new Point(50, 250), new Point(330, 270), new Point(340, 30));
         launch();
-        homeToPreview();
+        AlertDialog dialog = homeToPreview();
         ScanPreviewFragment preview = (ScanPreviewFragment) currentScreen();
         Mat scan = waitForScan(preview);
         // The page's longer edges are about 280 px across and 240 px down.
@@ -127,6 +140,22 @@
         waitFor("preview shown", () -> preview.previewImage.getDrawable() != null);
         // The shown image has the scan's width, not the 400 px of the raw frame.
         assertEquals(scan.cols(), preview.previewImage.getDrawable().getIntrinsicWidth());
+
+        // Cancelling and shooting a different page must replace the scan at the same path, so the
+        // 280 × 240 file from the first shot cannot pass for the second.
+        cancelToCamera(dialog);
+        // An upright page 200 px wide (100 to 300) and 300 px tall (50 to 350).
+        photo(500, 400, new Point(100, 50), new Point(100, 350), new Point(300, 350), new Point(300, 50));
+        shoot();
+        ScanPreviewFragment second = (ScanPreviewFragment) currentScreen();
+        Mat rescan = waitForScan(second);
+        assertEquals(preview.scanPath, second.scanPath);
+        assertEquals(200, rescan.cols(), 6);
+        assertEquals(300, rescan.rows(), 6);
+        assertEquals(235, rescan.get(rescan.rows() / 2, rescan.cols() / 2)[0], 10);
+        waitFor("second preview shown", () -> second.previewImage.getDrawable() != null);
+        // The second preview shows the new scan, not the first one.
+        assertEquals(rescan.cols(), second.previewImage.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -220,11 +249,8 @@
             assertEquals(activity.getString(R.string.wrong_name_error), shadowOf(dialog).getMessage().toString());
         }
         assertTrue(currentScreen() instanceof ScanPreviewFragment);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(currentScreen() instanceof CameraFragment);
         // Cancel returns to a camera with no document name, and "Taken" keeps its single page.
-        assertNull(((CameraFragment) currentScreen()).documentName);
+        assertNull(cancelToCamera(dialog).documentName);
         assertEquals(1, onDisk(() -> database().getDocumentDao().findDocumentByName("Taken")).pageCount);
     }
 }
